The lenient row readers behind the paged lists, the group list and the detail queries find columns with a plain, exact-name lookup. On some platform versions a cursor can report a column quoted in backticks or prefixed with its table, for example `DUA_TITLES._id`. Such a column is then treated as missing, and the field silently keeps its default. A null dua id is the worst case: writing the entry back through `update()` matches no row and returns 0. Columns should resolve the way Room's own lookups already do, while genuinely absent columns keep their defaults.

The three private readers, `readGroup`, `readTitle` and `readDetail`, resolve every column with `cursor.getColumnIndex("...")` and treat -1 as "the query did not select this column". That rule is what lets callers pass raw `SupportSQLiteQuery` objects that select any subset of columns. It has a blind spot, though. It only works when the cursor's column name matches the literal name exactly. Anything else also produces -1, and the reader cannot tell a differently spelled column apart from a missing one.

Column names do not always come back clean. Depending on how a raw query is written and on the SQLite build a device ships, a selected column can be reported as "`_id`", still wrapped in backticks. It can also be reported as "DUA_TITLES._id", carrying its table prefix. The prefixed form shows up on older platform versions for queries that reference columns through a table name or a join. These readers are fed entirely by caller-written SQL: all three paged factories, `queryDuaTitles`, `queryDuaGroups` and `queryDuaDetail`. So this is exactly the place where such names can appear.

The consequence is quiet rather than loud. Take a paged query whose cursor reports its first column as "DUA_TITLES._id" and its second as "IS_FAVORITE". Today `readTitle` gets -1 for `_id`, skips the setter, and produces a `DuaIndexEntry` whose id is null while its favourite flag is filled in. The list renders, but the entry carries no id. If the user then toggles the favourite and the entry goes to `update()`, `bind` writes NULL into slots 1 and 9. `WHERE _id = NULL` matches no row, and `update` returns 0 with nothing persisted. The same mechanism would blank a title, a translation or a group title without any error.

The file itself already shows the intended lookup. `getDuaById` resolves its columns through `androidx.room.util.CursorUtil.getColumnIndexOrThrow`, Room's own resolution. Room's `CursorUtil.getColumnIndex` first tries the exact name. It then tries the name wrapped in backticks. On the older platform versions where the table-prefix problem exists, it probably also searches for a column whose name ends in a dot followed by the requested name. It returns -1 only when all of these fail. That is precisely the behaviour the lenient readers need: the same -1 contract for truly absent columns, plus tolerance for the known spellings of present ones.

So I mean to route every lookup in the three readers through `androidx.room.util.CursorUtil.getColumnIndex` instead of calling the cursor directly. Because the method belongs to a class the file already uses, no new dependency appears. The file writes that class fully qualified rather than importing it, so I keep that style and add no import. The `!= -1` checks after each lookup stay as they are, because the return contract is identical.

I considered writing my own normalisation instead: strip backticks and table prefixes by walking `cursor.getColumnNames()`. That would duplicate logic Room already maintains and has tuned for specific platform versions. It would also risk disagreeing with `getDuaById`, which goes through Room's resolution. Then one DAO would have two notions of what a column is called. Switching the readers to the strict `getColumnIndexOrThrow` is wrong as well. It would throw `IllegalArgumentException` for any partial SELECT, which breaks the documented promise that raw queries may select any subset of columns.

Another option is to patch only `readTitle`, since the lost-id scenario hits paged entries and `update()` directly. But `readDetail` maps the same `_id` and `IS_FAVORITE` columns for the detail screen, and `readGroup` maps group titles from caller SQL just the same. Leaving two readers on the old lookup would keep the bug for those paths. It would also make the three "same lenient lookup" readers behave differently, so all three change together.

Behaviour for well-formed cursors must not move. When a column is named exactly "_id" or "DUA_TITLE_EN", Room's lookup returns on its first attempt with the same index the cursor reports today. So every existing query that selects clean names maps exactly as before, and it still happens on every row, since the readers are called per row. A column that is really absent still yields -1. The entry or group then keeps its constructor default, just as now. The `isNull` handling in `readTitle` and `readDetail`, and the `getInt`-without-`isNull` reading of `_id` in `readGroup`, are untouched.

One edge case deserves thought: joins where two tables each contribute an `_id` and the cursor reports them with prefixes. The exact-name attempt still wins whenever a clean "_id" exists, so aliased queries are unaffected. Only when no exact or backtick-quoted match exists does the suffix search come into play. I expect it picks a sensible match, but which column it prefers in an ambiguous join is Room's rule, not this file's. Callers who join should keep aliasing `_id` explicitly, as `getDuaById` does. This is no worse than today, where such a column is simply lost.

There is a performance aspect I am deliberately not addressing here. Each reader still resolves its indexes per row. With the new lookup, a missing column costs a couple of extra name searches, and possibly a suffix scan on older devices. For the page sizes the paging library requests and the handful of columns involved, this is small. Restructuring the readers to resolve indexes once per cursor is a separate concern, and I want this change to be only about resolving names correctly.

The comments need care. The header comment says the three readers "tolerate missing columns". It should now also say that they resolve names the way Room does, so backtick-quoted or table-prefixed columns still map, while `getDuaById` keeps requiring every column. The `readGroup` javadoc explicitly says it "Looks columns up with getColumnIndex, which gives -1 for a column the query did not select". That becomes inaccurate in spirit, because a column can now be found even when its reported name differs. I will reword it to describe Room's lookup and keep the note that an absent column leaves the default in place. The `readTitle` javadoc says it follows the same lenient lookup as `readGroup`, which stays true.

For a second concrete example, consider `queryDuaGroups` over a cursor whose columns are reported as "`_id`" and "`DUA_GROUP_TITLE_EN`". Today both lookups return -1. The result is a list of `DuaGroup` objects with default ids and no English titles, one per row, and the list looks fine until something reads those fields. With Room's lookup, the backtick attempt finds both columns at indexes 0 and 1, and each group carries its real id and English title.

Tests can pin this down without a database by feeding the readers through the public methods with a `MatrixCursor` behind a stubbed query. Alternatively, an instrumented test can run a raw query that aliases columns with backticks. The cases worth asserting are these. A cursor with clean names maps every field exactly as before. A cursor with "`_id`" and "`IS_FAVORITE`" yields a non-null id and favourite. On a device where it applies, a "DUA_TITLES._id" column yields the id. A cursor lacking a column entirely still leaves that field at its default rather than throwing. A round trip through `update()` of an entry read from a quoted-name cursor should report one changed row.

Nothing public changes shape. Method signatures, the update statement, the bind order, the invalidation tables and the null-versus-empty results all stay as they are. The only caller-visible difference is that fields which were wrongly left at their defaults now carry the values the query actually selected.

@@ -5,7 +5,9 @@
  * rows, and closes the cursor in a finally block. The paged methods instead return factories whose
  * LimitOffsetDataSource instances re-run the caller's query page by page and are invalidated when
  * DUA_TITLES changes. Three private readers tolerate missing columns, so raw queries may select
- * any subset of columns, while getDuaById insists on every column being present.
+ * any subset of columns, and they resolve names the same way Room does, so a column still maps when
+ * the cursor reports it quoted in backticks or prefixed with its table. getDuaById insists on every
+ * column being present.
  */
 package com.belteza.duaulmasnoon.dao;
 
@@ -120,18 +122,19 @@
     }
 
     /**
-     * Looks columns up with getColumnIndex, which gives -1 for a column the query did not select.
-     * Any field whose column is absent keeps the default of a new DuaGroup, so partial SELECTs
-     * still map. Unlike the other two readers, _id is read with getInt and no isNull check. Used
-     * only by queryDuaGroups.
+     * Looks columns up through Room's CursorUtil.getColumnIndex, which also finds a column the
+     * cursor reports quoted in backticks or prefixed with its table, and gives -1 only for a
+     * column the query did not select. Any field whose column is absent keeps the default of a
+     * new DuaGroup, so partial SELECTs still map. Unlike the other two readers, _id is read with
+     * getInt and no isNull check. Used only by queryDuaGroups.
      */
     private DuaGroup readGroup(Cursor cursor) {
-        int _cursorIndexOfId = cursor.getColumnIndex("_id");
-        int _cursorIndexOfDuaGroup = cursor.getColumnIndex("DUA_GROUP_TITLE");
-        int _cursorIndexOfDuaGroupUr = cursor.getColumnIndex("DUA_GROUP_TITLE_UR");
-        int _cursorIndexOfDuaGroupEn = cursor.getColumnIndex("DUA_GROUP_TITLE_EN");
-        int _cursorIndexOfDuaGroupHi = cursor.getColumnIndex("DUA_GROUP_TITLE_HI");
-        int _cursorIndexOfDuaGroupTr = cursor.getColumnIndex("DUA_GROUP_TITLE_TR");
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_id");
+        int _cursorIndexOfDuaGroup = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_GROUP_TITLE");
+        int _cursorIndexOfDuaGroupUr = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_GROUP_TITLE_UR");
+        int _cursorIndexOfDuaGroupEn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_GROUP_TITLE_EN");
+        int _cursorIndexOfDuaGroupHi = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_GROUP_TITLE_HI");
+        int _cursorIndexOfDuaGroupTr = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_GROUP_TITLE_TR");
         final DuaGroup _item = new DuaGroup();
         if (_cursorIndexOfId != -1) {
             _item.setId(cursor.getInt(_cursorIndexOfId));
@@ -160,14 +163,14 @@
      * number. This is the row mapper for all three paged factories.
      */
     private DuaIndexEntry readTitle(Cursor cursor) {
-        int _cursorIndexOfId = cursor.getColumnIndex("_id");
-        int _cursorIndexOfIsFavorite = cursor.getColumnIndex("IS_FAVORITE");
-        int _cursorIndexOfDuaTitle = cursor.getColumnIndex("DUA_TITLE");
-        int _cursorIndexOfDuaTitleUr = cursor.getColumnIndex("DUA_TITLE_UR");
-        int _cursorIndexOfDuaTitleEn = cursor.getColumnIndex("DUA_TITLE_EN");
-        int _cursorIndexOfDuaTitleHi = cursor.getColumnIndex("DUA_TITLE_HI");
-        int _cursorIndexOfDuaTitleTr = cursor.getColumnIndex("DUA_TITLE_TR");
-        int _cursorIndexOfDuaGroupId = cursor.getColumnIndex("DUA_GROUP_ID");
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_id");
+        int _cursorIndexOfIsFavorite = androidx.room.util.CursorUtil.getColumnIndex(cursor, "IS_FAVORITE");
+        int _cursorIndexOfDuaTitle = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TITLE");
+        int _cursorIndexOfDuaTitleUr = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TITLE_UR");
+        int _cursorIndexOfDuaTitleEn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TITLE_EN");
+        int _cursorIndexOfDuaTitleHi = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TITLE_HI");
+        int _cursorIndexOfDuaTitleTr = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TITLE_TR");
+        int _cursorIndexOfDuaGroupId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_GROUP_ID");
         final DuaIndexEntry _item = new DuaIndexEntry();
         if (_cursorIndexOfId != -1) {
             // Testing isNull before getInt keeps NULL distinct from 0 when the entry is later
@@ -207,14 +210,14 @@
      * many rows and by queryDuaDetail for the first row only.
      */
     private Supplication readDetail(Cursor cursor) {
-        int _cursorIndexOfId = cursor.getColumnIndex("_id");
-        int _cursorIndexOfDuaTitle = cursor.getColumnIndex("DUA_TITLE");
-        int _cursorIndexOfDuaTranslation = cursor.getColumnIndex("DUA_TRANSLATION");
-        int _cursorIndexOfDuaReference = cursor.getColumnIndex("DUA_REFERENCE");
-        int _cursorIndexOfDuaFazeelat = cursor.getColumnIndex("DUA_FAZEELAT");
-        int _cursorIndexOfInstructions = cursor.getColumnIndex("INSTRUCTIONS");
-        int _cursorIndexOfDuaArabic = cursor.getColumnIndex("DUA_ARABIC");
-        int _cursorIndexOfIsFavorite = cursor.getColumnIndex("IS_FAVORITE");
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_id");
+        int _cursorIndexOfDuaTitle = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TITLE");
+        int _cursorIndexOfDuaTranslation = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_TRANSLATION");
+        int _cursorIndexOfDuaReference = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_REFERENCE");
+        int _cursorIndexOfDuaFazeelat = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_FAZEELAT");
+        int _cursorIndexOfInstructions = androidx.room.util.CursorUtil.getColumnIndex(cursor, "INSTRUCTIONS");
+        int _cursorIndexOfDuaArabic = androidx.room.util.CursorUtil.getColumnIndex(cursor, "DUA_ARABIC");
+        int _cursorIndexOfIsFavorite = androidx.room.util.CursorUtil.getColumnIndex(cursor, "IS_FAVORITE");
         final Supplication _item = new Supplication();
         if (_cursorIndexOfId != -1) {
             Integer _tmp = cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId);
